MobileConfigRepository repeats itself in ways that make it harder to change safely. The cast to MobileConfigDataSourceImpl is written out in both observeConfig and fetchConfig, but only one of them documents the ClassCastException. ensureFetched mixes building the fetch pipeline with deciding whether to reuse it, and then re-reads fetchCache with a non-null assertion. Please state the cast once, separate construction from reuse, and have ensureFetched use the cache it has just created or reset, so the assertion can no longer fail. Public signatures, the timing of the cast and the pipeline itself must stay as they are.

The repository works only with MobileConfigDataSourceImpl, yet that fact is spelled out in two places. observeConfig casts mobileConfigDataSource inline before calling loadConfig, and fetchConfig casts it again into a local before asking configApi for the config. The ClassCastException warning sits on observeConfig alone, although fetchConfig fails in the same way. If the expected implementation ever changes, both casts have to be found and changed together.

ensureFetched has a different problem: it does two jobs inside one synchronized block. Most of its first branch is wiring, namely a fetch, a RepositoryAction, an ActionConsumer and an EventHookObservable, all wrapped in a ReplayingObservable. The actual decision, create or reset, is small and gets lost among those locals. The method also declares emptyConsumer twice in different scopes, and a local called fetchCache shadows the property, so the reader has to watch for this.fetchCache to know which one is meant.

For the cast I want a private property, dataSourceImpl, with a getter. An initialised property would be shorter to use, but it would run the cast while the repository is being constructed. A repository holding another implementation would then fail at construction instead of when observeConfig or fetchConfig is called. A getter keeps the exception at the call, and the existing comment about ClassCastException can describe the property, with a sentence added about when the cast runs. Narrowing the constructor parameter would remove the cast altogether, but it changes what subclasses have to pass, which is too much for a cleanup. With the cast out of the way, observeConfig reads as a single chain: load, map through CONFIG_MAPPER, map through RepositoryFunction(this, 3), convert to an observable.

For the cache I move construction into a private createFetchCache that returns a ReplayingObservable and does not assign the property. Assignment stays in ensureFetched, under the lock, next to the null check it belongs to. If the helper assigned fetchCache itself, the caller would have to read the property back, and the non-null assertion would survive. Inside the helper, fetchConfig still runs before RepositoryAction is created, and the same RepositoryAction instance still goes both into ActionConsumer(onTerminate, 4) and into the termination argument.

Two successive calls show that the normal paths are unchanged. On the first call fetchCache is null: the present code builds a ReplayingObservable, stores it, reads it back and passes it to TakeObservable with a count of 1. The new code builds it, keeps it in the local cache, stores it and passes that same object with the same count. On the second call fetchCache holds that instance, say A. Both forms call A.reset() and build a new TakeObservable and a new ElementIgnoringCompletable around A.

One corner does differ. The present code reads this.fetchCache again after the branch, so if something sets the property to null between A.reset() and that read, the assertion throws a NullPointerException. The lock only excludes code that also synchronizes on the repository. RepositoryAction(this, 0) receives the repository and runs on termination, so it may be what clears the property, though that still has to be checked. With the local variable, the call continues with A, the instance it has just reset. I consider that the right outcome, and it is the only difference a caller could notice.

If fetchConfig throws, for instance because the data source is another implementation, the exception leaves createFetchCache before anything is assigned. fetchCache therefore stays null and the next call tries again, as it does today. The public methods keep their names and return types, and both new members are private. PipelineStep casts its extra to MobileConfigRepository, and that keeps working because the type itself does not change.

A test should construct the repository with a different MobileConfigDataSource and check that construction succeeds, while observeConfig and fetchConfig each throw ClassCastException. A second test should call ensureFetched twice and check that fetchCache holds the same instance after both calls. The corner case is harder to reach without control over reset(), so I would cover it only if ReplayingObservable can be substituted in a test.

@@ -20,19 +20,26 @@
 
     /**
      * Casts the data source to MobileConfigDataSourceImpl, so any other implementation throws
-     * ClassCastException.
+     * ClassCastException. The cast runs on each access, not when the repository is constructed.
+     */
+    private val dataSourceImpl: MobileConfigDataSourceImpl
+        get() = mobileConfigDataSource as MobileConfigDataSourceImpl
+
+    /**
+     * Maps the loaded config to its domain value and exposes it as an observable.
      */
     fun observeConfig(): RxObservable {
-        val mapped = (mobileConfigDataSource as MobileConfigDataSourceImpl).loadConfig()
+        return dataSourceImpl.loadConfig()
                 .map(MappingFunctions.CONFIG_MAPPER)
-        return mapped.map(RepositoryFunction(this, 3)).toObservable()
+                .map(RepositoryFunction(this, 3))
+                .toObservable()
     }
 
     /**
      * Requests the config, passes it through the data source and then continues with [observeConfig].
      */
     fun fetchConfig(): AndThenObservable {
-        val dataSource = mobileConfigDataSource as MobileConfigDataSourceImpl
+        val dataSource = dataSourceImpl
         val request = dataSource.configApi.requestConfig()
         // Steps 4 and 5 of the data source run in order: the first maps the response, the second
         // completes once processing ends.
@@ -42,30 +49,35 @@
     }
 
     /**
+     * Wraps a new fetch in a replaying observable. Storing it is left to the caller.
+     */
+    private fun createFetchCache(): ReplayingObservable {
+        val fetch = fetchConfig()
+        // The same RepositoryAction runs on error and on termination.
+        val onTerminate = RepositoryAction(this, 0)
+        val errorConsumer = ActionConsumer(onTerminate, 4)
+        val tracked = EventHookObservable(fetch, FunctionDefaults.EMPTY_CONSUMER, errorConsumer,
+                onTerminate, FunctionDefaults.EMPTY_ACTION)
+        return ReplayingObservable(tracked)
+    }
+
+    /**
      * Shares a single cached fetch between callers.
      */
     fun ensureFetched(): ElementIgnoringCompletable {
         // Locking on this lets concurrent callers create at most one cached fetch; later calls
         // reset the existing cache instead of building a new one.
         synchronized(this) {
-            val fetchCache = this.fetchCache
-            if (fetchCache == null) {
-                val fetch = fetchConfig()
-                val onTerminate = RepositoryAction(this, 0)
-                val emptyConsumer = FunctionDefaults.EMPTY_CONSUMER
-                // The same RepositoryAction runs on error and on termination.
-                val errorConsumer = ActionConsumer(onTerminate, 4)
-                val emptyAction = FunctionDefaults.EMPTY_ACTION
-                val tracked = EventHookObservable(fetch, emptyConsumer, errorConsumer, onTerminate, emptyAction)
-                this.fetchCache = ReplayingObservable(tracked)
+            var cache = fetchCache
+            if (cache == null) {
+                cache = createFetchCache()
+                fetchCache = cache
             } else {
-                fetchCache.reset()
+                cache.reset()
             }
-            val cache = this.fetchCache!!
-            val emptyConsumer = FunctionDefaults.EMPTY_CONSUMER
             // Only the first emitted item is taken, and the returned completable ignores that item
             // itself.
-            val last = TakeObservable(cache, 1, emptyConsumer)
+            val last = TakeObservable(cache, 1, FunctionDefaults.EMPTY_CONSUMER)
             return ElementIgnoringCompletable(last)
         }
     }
